The tests for the container's modules claim more than they check. The class comment says calls carry the token that the token store holds, but only a single call with a single token is made, so a token frozen into a service would go unnoticed. It also says every DAO handed out works on the one app database, yet only the countries DAO is used, and nothing ties it to that database. Both claims should be tested. When no request reaches the server, the test should explain the failure and still cancel its call.

The class comment makes two promises about what the container hands out. Service calls carry the token that the token store holds, and the DAOs all work on the one app database. Comparing these promises with the assertions, I find that each is tested in only one easy case. A plausible wiring mistake could therefore break either promise while the tests still pass.

The network test enqueues one response, launches one `getUserConfigAsync` call and expects `Bearer token-1` in the `Authorization` header. Suppose the header code read the token once, when the client is built, and kept that value. The single request would still carry `token-1`, provided the token was already stored at that moment. In the real app a user signs in after the services exist, and tokens are replaced later, so a frozen token is the more interesting failure.

The missing case is one service instance used across a token change. I take the `ConfigService` from the container before the test stores any token, then store `token-1`, make a call, store `token-2` and make another call through the same instance. The expected headers are `Bearer token-1` and then `Bearer token-2`. With a frozen token, today's assertions could still see `Bearer token-1` and pass. The new case fails on its first call if the service captured the state before sign-in, and on its second call if it captured the first token it used.

This case assumes that the header code reads the store on each request. That is probably so, because the class comment describes the store as the source of the token, but it still has to be checked by running the test. If the assumption is wrong, the failure points to a real defect in the app, and the expectation should not be weakened to hide it. I leave out the case of a call with no token at all, because the expected header there is a decision I cannot derive from these lines.

Two tests now need the same sequence of enqueue, launch and `takeRequest`, so I move it into a private helper that receives the service and returns the `RecordedRequest`. Passing the service in matters: a helper that looked it up itself would hide whether the instance was built before the token changed. The assertions on path, token, platform and device id go into a second helper that takes the expected token. Every current check stays, and each one in that second helper also runs for both calls of the new case.

The present sequence also has a weak failure path. `runCatching` swallows whatever the call throws, and `takeRequest(5, TimeUnit.SECONDS)!!` turns a timeout into a bare `NullPointerException`. If the call failed before sending anything, for example in an interceptor, the reader would wait 5 seconds and then learn nothing about the cause. I record the throwable in an `AtomicReference`, since it is set on an IO thread and read on the test thread, and attach it to an `AssertionError` that says no user config request reached the server. The recorded value may still be null if the call is merely stuck, and the error then simply has no cause.

The position of `call.cancel()` is part of the same weakness. It comes after the assertions, so a wrong header or a missing request skips it, and the coroutine can outlive the test. In the helper the cancellation sits in a `finally` block, which covers both the normal return and the timeout. It also ends the first call before the second one starts, so the two calls do not overlap more than necessary.

I still look only at the request and not at the returned config. The existing comment explains that the call adapter hands results back on the main thread, and that thread is presumably the one blocked in `takeRequest`. Draining the main looper to obtain a result would turn this into a test of JSON parsing, which is a different subject. Each call enqueues its own `{}` response, so the server has an answer ready for both requests. The two responses are identical, so it does not matter which request consumes which.

On the database side, the test inserts France, reads it back through `CountriesDao` and checks that two lookups of `BraladorDb` give the same instance. These are independent facts. If the DAO definition built a second database of its own, the insert and the read would both go to that second database, the result would still be `France`, and the two `BraladorDb` lookups would still match. Nothing connects the DAO to the database in the container.

To connect them, I compare each DAO from the container with the one that the database itself returns. Room's generated implementation keeps one DAO instance per database object, so `assertSame` is exact here: a DAO from another database is a different object. The DAO accessors are the abstract methods without parameters that `BraladorDb` declares. I go through them by reflection, so a DAO that is later added to both the database and the module is covered without anyone having to extend a list.

Not every accessor necessarily has a definition in the container, and the class comment speaks only of the DAOs that are handed out. I therefore use `getOrNull` with the accessor's return type and skip those without a definition. Skipping carries the risk of an empty loop that passes silently, for instance if the accessors were moved to a parent interface. An `assertTrue` that `CountriesDao` is among the DAOs found guards against that, and each `assertSame` names the accessor so that a failure identifies the DAO.

Identity rests on how Room caches its DAOs, so I also want one check of plain behaviour. A separate test inserts France through the DAO, clears all tables through the `BraladorDb` from the container, and reads again. The list of names must then be empty. With a DAO on a different database it would still contain `France`. Room refuses `clearAllTables` on the main thread unless the database allows main-thread queries, so that call runs inside `withContext(Dispatchers.IO)`.

The class comment needs a small adjustment, because it should now say that the token is the one held at the time of each call and that the DAOs are those of the app database. I considered asserting on rows with raw SQL, but that would tie the test to table names that belong to the entities. I also considered restarting the container between calls, but that would rebuild the service and defeat the point of the token case. Everything needed comes from JUnit, coroutines, Koin, Room and the mock server, which the test already relies on, plus the Java standard library.

@@ -31,11 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +48,16 @@
 import org.koin.dsl.module
 import org.koin.mp.KoinPlatform
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's networking and database modules, started in the container with an Android context: the
  * services it hands out are built from the one server config, which points at the dev setting's
  * URL, and their calls carry the headers and the token that the container's token store (the
- * preferences manager) holds; the DAOs it hands out all work on the one app database.
+ * preferences manager) holds at the time of each call; the DAOs it hands out are all those of the
+ * one app database.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppModulesTest {
@@ -102,16 +108,43 @@
         assertSame(koin.get<HeaderInterceptor>(), koin.get<HeaderProvider>())
         assertSame(koin.get<ServerConfig>().configService, koin.get<ConfigService>())
 
+        assertUserConfigRequest("token-1", userConfigRequestOf(koin.get<ConfigService>()))
+    }
+
+    @Test
+    fun aServiceAlreadyBuiltSendsTheTokenStoredAtTheTimeOfEachCall() {
+        val koin = KoinPlatform.getKoin()
+        val service = koin.get<ConfigService>()
+
+        for (token in listOf("token-1", "token-2")) {
+            koin.get<PreferencesManager>().onAuthTokenUpdated(token)
+            assertUserConfigRequest(token, userConfigRequestOf(service))
+        }
+    }
+
+    /**
+     * The request that a user config call of [service] sends. The call adapter hands results back on
+     * the main thread, so only the request is looked at; the call is cancelled in any case.
+     */
+    private fun userConfigRequestOf(service: ConfigService): RecordedRequest {
+        val failure = AtomicReference<Throwable?>()
         server.enqueue(MockResponse().setBody("{}"))
-        // The call adapter hands results back on the main thread; only the request is looked at.
-        val call = CoroutineScope(Dispatchers.IO).launch { runCatching { koin.get<ConfigService>().getUserConfigAsync() } }
+        val call = CoroutineScope(Dispatchers.IO).launch {
+            runCatching { service.getUserConfigAsync() }.onFailure { failure.set(it) }
+        }
+        try {
+            return server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("No user config request reached the server", failure.get())
+        } finally {
+            call.cancel()
+        }
+    }
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+    private fun assertUserConfigRequest(expectedToken: String, request: RecordedRequest) {
         assertEquals("/api/clientConfig/userBasedConfig", request.path)
-        assertEquals("Bearer token-1", request.getHeader("Authorization"))
+        assertEquals("Bearer $expectedToken", request.getHeader("Authorization"))
         assertEquals("Android", request.getHeader("x-platform"))
         assertEquals("device-1", request.getHeader("x-device-id"))
-        call.cancel()
     }
 
     @Test
@@ -120,6 +153,26 @@
         koin.get<CountriesDao>().insertCountries(listOf(Country("FR", "fr", "France")))
 
         assertEquals(listOf("France"), koin.get<CountriesDao>().countriesByCountryCode(listOf("FR")).map { it.name })
-        assertSame(koin.get<BraladorDb>(), koin.get<BraladorDb>())
+        val db = koin.get<BraladorDb>()
+        assertSame(db, koin.get<BraladorDb>())
+
+        // Room keeps one instance of each DAO per database, so a DAO of another database differs.
+        val handedOut = BraladorDb::class.java.declaredMethods
+            .filter { Modifier.isAbstract(it.modifiers) && it.parameterTypes.isEmpty() }
+            .mapNotNull { accessor -> koin.getOrNull<Any>(accessor.returnType.kotlin)?.let { accessor to it } }
+        assertTrue("CountriesDao is not among the DAOs found", handedOut.any { (_, dao) -> dao is CountriesDao })
+        handedOut.forEach { (accessor, dao) ->
+            assertSame("DAO of ${accessor.name}", accessor.invoke(db), dao)
+        }
+    }
+
+    @Test
+    fun clearingTheAppDatabaseEmptiesTheDaoFromTheContainer() = runBlocking {
+        val koin = KoinPlatform.getKoin()
+        koin.get<CountriesDao>().insertCountries(listOf(Country("FR", "fr", "France")))
+
+        withContext(Dispatchers.IO) { koin.get<BraladorDb>().clearAllTables() }
+
+        assertEquals(emptyList<String>(), koin.get<CountriesDao>().countriesByCountryCode(listOf("FR")).map { it.name })
     }
 }
